The failed-request test stops the server and only starts it again on its very last line. If either assertion about the failed search fails, the restart never happens. The cleanup after the test then meets a stopped server, and the proxy property still points at a dead port. That can bury the real failure under a cleanup error. The server should be running again whenever this test ends, pass or fail.

The last test in the class checks that a network failure leaves the previous result on screen. It does this by calling `server.stop()` after a successful search for 玻璃瓶. It then searches for 烟头 and asserts two things: the failure toast, and the unchanged `screen()` string. Only after both assertions does it run `server = AppHost.serve(0)`, which brings the server back. The comment says the restart exists so that `stopServer()` in the @After method has a server to stop, and so that the proxy property points at the new port. Because the restart sits after the assertions, it only runs when the test passes. Any `AssertionError` before it skips the restart.

Take an example where the app wrongly clears the page on failure, so the result line reads 暂无结果. Today `assertEquals` throws and the assignment is never reached. `server` still refers to the stopped instance. The @After cleanup then probably stops it a second time, which may throw or log its own error, and the proxy property is left aimed at a port nobody listens on. The report can then show a teardown problem instead of, or next to, the screen mismatch that actually matters. If the toast is wrong instead, say a different message, the same thing happens one assertion earlier.

The code suggests two fixes. One is to move the restart before the assertions. That would make the page state depend on a live server again and would muddle what the test proves. The other is a `try`/`finally` around the part that needs the server down, and that is what I want. The failing search and its two assertions go in the `try`. The restart goes in the `finally`, so it runs on both paths. I leave `server.stop()` outside the `try`: if stopping itself fails, there is nothing to restart, and the error should surface as it does now. The assertions, the expected strings and their order stay exactly as they are, so no check is loosened. On success, the toast is "网络请求失败，请检查网络" and the screen is 可回收垃圾 with the khslaji colour and lvkhslj, the same as today. On failure, the same `AssertionError` propagates, but only after the server is back.

One edge case remains. If `AppHost.serve(0)` itself throws inside the `finally`, that exception would replace the assertion error. That is rare, and it points at a real environment problem, so I accept it rather than nesting another handler. The comment above the restart currently explains the restart only for the passing path. I will reword it to say the restart happens even when an assertion fails, and keep the note about `serve()` updating the proxy property.

The first two tests never stop the server, so nothing else needs to change. The test still pins down the same behaviour: a failed request shows the network toast and leaves the previous result, colour and highlighted image untouched. It now does so without leaving a stopped server behind for the cleanup.

@@ -83,11 +83,15 @@
         // Stopping the server after a hit makes the next search fail, and the page must keep
         // showing the previous result.
         server.stop();
-        search("烟头");
-        assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals("可回收垃圾 " + color(R.color.khslaji) + " glj slj lvkhslj yhlj", screen());
-        // The server is restarted so that stopServer() in @After has one to stop. serve() also
-        // points the proxy property at the new port.
-        server = AppHost.serve(0);
+        try {
+            search("烟头");
+            assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertEquals("可回收垃圾 " + color(R.color.khslaji) + " glj slj lvkhslj yhlj", screen());
+        } finally {
+            // The server is restarted even when an assertion above fails, so that stopServer()
+            // in @After has one to stop and only the real failure is reported. serve() also
+            // points the proxy property at the new port.
+            server = AppHost.serve(0);
+        }
     }
 }
